When a location fetch goes wrong, the log barely explains it. A refused or never-answered location request leaves no trace. A callback without a location and a missing permission both reach the caller as a bare NullPointerException, and geocoder failures are only printed as stack traces. Make the log show how each location request ends, how long it took and how good the fix was. It should also show which permission is missing and why an address lookup gave nothing. Never log coordinates. The results and errors that callers receive must stay the same.

The location request has several ways to end, and today only one of them writes anything to the log. If the fine location permission is missing, a debug line says "Permissions to access location not granted...". In the other cases, which are a callback that carries no location, a request that Play services rejects, and a subscriber that gives up before any callback, the code is silent. Someone reading logcat cannot tell these cases apart, or even see that a request was made.

The way errors travel makes this worse. Both the permission branch and a callback with a null location emit an empty Optional, and the map step then evaluates it.value!!. The subscriber therefore receives a NullPointerException that says nothing about the cause. BeerHolidayInteractor, InitStoreInteractor and StoreInteractor all call performFetchLastAccurateKnownLocation, so this exception can surface in three different flows. I want the cause to be logged where it is known, and I leave the exception type alone because those callers may already handle it in some way.

In the callback I read locationResult?.lastLocation once into a local and branch on it only for logging. A null value gives a warning, and a real location gives a debug line. After that, the same value goes through asOptional to emitter.onSuccess, exactly as before. The elapsed time comes from SystemClock.elapsedRealtime, taken when the Single is subscribed to. That clock is monotonic, so a change of the wall clock during a request cannot distort the figure.

LocationCallback also has onLocationAvailability, which the present callback object does not override. It is the natural place to learn that the device currently cannot determine a location, for example because location is switched off. I log a warning there when isLocationAvailable is false, and I do nothing else. It would be tempting to fail the Single at that point, but a location can still arrive later. Ending the request early would change what callers get, and this work must not do that.

The return value of requestLocationUpdates is a Task, and the present code drops it. If the request is refused asynchronously, the failure is lost and the Single simply never emits. I attach a failure listener that logs the exception at error level. I considered passing the exception to the emitter as well, which is arguably the better long-term behaviour. However, it would turn a silent wait into an onError for every caller, so it deserves a separate decision.

The cancellable needs some care, because it runs in three situations: when the subscriber disposes, as part of onSuccess after a normal result, and when starting the request throws. An unconditional message there would describe healthy requests as abandoned. I keep a local resultReceived flag, which the callback sets before it calls emitter.onSuccess, and the cancellable warns only while the flag is still false. The order matters, since RxJava runs the cancellable inside the onSuccess call. The wording is "ended ... without a result", because a synchronous exception from requestLocationUpdates also takes this path.

The flag is a plain captured variable. The callback is delivered on the main looper, while a dispose may come from another thread, so a dispose that races with the first result could write a misleading warning. The flag influences nothing except that one message, and removeLocationUpdates is still called in every case. I therefore accept this small imprecision rather than bring in an atomic type.

For the permission branch, the condition tests only ACCESS_FINE_LOCATION, so a user who granted coarse location also ends up there. The current text speaks of permissions in general and hides that difference. Suppose fine is denied and coarse is granted. Today the log holds the generic debug line, and the subscriber gets the NullPointerException. With the new code the log holds the warning "Fine location permission not granted (coarse granted: true), no updates requested", and the subscriber still gets the NullPointerException.

At the public level I add doOnError after the step that stores the location in LocationUtility. It logs "Location fetch failed, no location passed on" together with the throwable, and then lets the throwable continue unchanged. This gives one consistent closing line for every failed fetch, including one caused by an exception thrown while the request is being started. The more specific warning, where there is one, appears just before it.

The description of a fix must not reveal where the user is, so describeFix reports only the provider, the accuracy and the age. Take a fix from the provider "fused" with an accuracy of 12.5, which is 3000 ms old and arrives 1800 ms after subscription. Today nothing is logged for it. The new line reads "Location received after 1800 ms, provider: fused, accuracy: 12.5 m, age: 3000 ms". If hasAccuracy is false, the accuracy is given as unknown instead of a misleading 0.0. The age compares location.time with the system clock, so a badly set device clock can make it wrong or even negative, which is acceptable in a diagnostic line.

The address lookup has two poor outcomes. An IOException is currently written with printStackTrace, so it appears without this class's TAG and without any context. An empty answer leaves no trace at all and simply becomes None. I log the exception through Log.w and log the empty answer at debug level, and both messages include Geocoder.isPresent(), because a device without a geocoder backend is a likely explanation for either. The check for an empty answer sits inside the try, directly after the lookup, so a failed lookup is not also reported as an address that was not found. The call to emitter.onError(e) stays where it is.

Tests should mainly pin down that the outcomes do not move. A denied fine permission and a null last location must still end in a NullPointerException, and a geocoder IOException must still reach the subscriber as the same object. Disposing before a result must call removeLocationUpdates and produce the warning, whereas a normal result must not produce it. One more check is worth having: no logged message should contain the latitude or longitude of the fix or of the point that was looked up.

@@ -12,8 +12,10 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -54,10 +56,36 @@
     private fun performRequestLocationUpdates(): Single<Location> {
 
         return Single.create<Optional<Location>> { emitter ->
+            val startedAt = SystemClock.elapsedRealtime()
+            var resultReceived = false
+
             val mLocationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
-                    // If locationResult is null, the safe call passes null to asOptional.
-                    emitter.onSuccess(locationResult?.lastLocation.asOptional())
+                    resultReceived = true
+                    val location = locationResult?.lastLocation
+                    if (location == null) {
+                        Log.w(
+                            TAG,
+                            "Location callback without a location after ${elapsedSince(startedAt)} ms"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Location received after ${elapsedSince(startedAt)} ms, ${describeFix(location)}"
+                        )
+                    }
+                    // Both a null locationResult and a null last location reach asOptional as null.
+                    emitter.onSuccess(location.asOptional())
+                }
+
+                override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
+                    // Only reported: a location may still follow, so the emitter is left alone.
+                    if (locationAvailability?.isLocationAvailable == false) {
+                        Log.w(
+                            TAG,
+                            "Location reported as unavailable after ${elapsedSince(startedAt)} ms"
+                        )
+                    }
                 }
             }
 
@@ -66,22 +94,37 @@
             if ((ContextCompat.checkSelfPermission(this.context,Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED)
             ) {
-                Log.d(
+                val coarseGranted = ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+                Log.w(
                     TAG,
-                    "Permissions to access location not granted..."
+                    "Fine location permission not granted (coarse granted: $coarseGranted), no updates requested"
                 )
                 // No updates are requested in this branch, so the emitter completes at once.
                 emitter.onSuccess(None)
             } else {
                 // Runs on dispose and after the first result, stopping this request's own updates.
                 emitter.setCancellable {
+                    if (!resultReceived) {
+                        Log.w(
+                            TAG,
+                            "Location request ended after ${elapsedSince(startedAt)} ms without a result"
+                        )
+                    }
                     fusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
                 }
+                Log.d(TAG, "Requesting high-accuracy location updates")
                 fusedLocationProviderClient.requestLocationUpdates(
                     highPriorityLocationRequest,
                     mLocationCallback,
                     context.mainLooper
-                )
+                ).addOnFailureListener { e ->
+                    // Only reported: the Single does not fail here, it keeps waiting until it is
+                    // disposed.
+                    Log.e(TAG, "Location updates could not be requested", e)
+                }
             }
         }.map {it.value!!}
     }
@@ -93,7 +136,23 @@
             // held by LocationUtility before it is passed downstream.
             LocationUtility.setCurrentLocation(it)
             Single.just(it)
+        }.doOnError { e ->
+            // A missing permission or an empty callback arrives here as a NullPointerException.
+            // Its cause is logged where it occurs, just before this line.
+            Log.w(TAG, "Location fetch failed, no location passed on", e)
         }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Describes the quality of a fix for the log. The coordinates are left out on purpose, because
+     * they tell where the user is.
+     */
+    private fun describeFix(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageMillis = System.currentTimeMillis() - location.time
+        return "provider: ${location.provider}, accuracy: $accuracy, age: $ageMillis ms"
     }
 
 
@@ -109,8 +168,18 @@
                     point.longitude,
                     1
                 )
+                if (list?.firstOrNull() == null) {
+                    Log.d(
+                        TAG,
+                        "No address found for the point, geocoder backend present: ${Geocoder.isPresent()}"
+                    )
+                }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Reverse geocoding failed, geocoder backend present: ${Geocoder.isPresent()}",
+                    e
+                )
                 emitter.onError(e)
             }
             // A null list (after an IOException) or an empty list both give None.
